A time configuration whose queryTimeRange is zero does not survive being saved and loaded. The element is written with all three values, but on reading a zero or missing range makes the whole element ignored, so executionFrequency and expirationPeriod are lost, and an object that already holds values keeps its old ones. Reading should take what the element says: if it carries any of the three attributes, all three settings are replaced, with a missing one counting as 0. An element with none of them should still change nothing. The written form must stay as it is.

The two halves of this class disagree about what a zero queryTimeRange means. getConfiguration writes queryTimeRange, executionFrequency and expirationPeriod every time, zeros included, and its own comment admits that a written zero range is ignored on the way back in. setConfiguration reads the range first and touches the fields only when it is not 0. So the range acts both as a setting and as a switch that decides whether the other two settings count, and nothing in the written element warns of that.

The cause is the default passed to XMLUtil.getAttribute. The range is fetched with 0L as the fallback, so an attribute that is absent and an attribute that says "0" arrive as the same number. The check against 0 probably meant to ask whether the element holds a configuration at all, but it can only ask whether the range is non-zero. These are different questions, and the first should be put to the element itself before any number is read.

Take an element with queryTimeRange="0", executionFrequency="5" and expirationPeriod="10", read into a new object. Under the present lines the local range is 0, the block is skipped, and the object ends with 0, 5 lost to 0, and 10 lost to 0. Under the new lines the element carries attributes, so all three are loaded and the object ends with 0, 5 and 10. Writing that object out again then gives the same three attribute values, which is the round trip I am after.

The second example is an object that already holds 60000, 5 and 10 and then reads an element saying 0, 7 and 0. Today it stays at 60000, 5 and 10, so it reports settings that the element just contradicted. Afterwards it holds 0, 7 and 0. This stale case is arguably worse than the lost one, because the values look plausible. ZalmeRioWidgetsConfiguration creates a fresh QueryTimeConfiguration before calling setConfiguration, so there the lost values are the more likely symptom.

The simplest repair is to drop the condition and always load all three. I don't want that, because an element with none of the attributes would then reset an existing object to zeros, whereas today it leaves it alone. That is a sensible reading of an empty element and nothing about the fault calls for changing it. So I keep a guard, but make it ask the right thing: whether at least one of the three attributes is present, using hasAttribute from the DOM Element. A small private helper, hasAnySetting, keeps that question readable at the top of setConfiguration.

The other candidate is to treat each attribute separately and leave a field alone when its attribute is missing. That would change a case that works today: with a non-zero range and no executionFrequency, the field goes to 0, not to whatever it held before. Merging would let old values leak into a newly read configuration, which is close to the fault I am removing. I therefore keep the rule that an element describes the whole configuration and a missing attribute counts as 0. For a non-zero range the outcome is exactly what it is now, negative numbers included, since they already pass the present check.

A missing range beside a present executionFrequency needs a decision too. Today it is ignored just like a zero. By the same rule it should now load the frequency and set the range to 0. An element with only executionFrequency="5" therefore gives 0, 5 and 0. I think that is right, because the person who wrote the frequency meant something by it, but callers can notice it, so the method's contract should say it plainly.

A range attribute that is present but blank or not a number is less certain. XMLUtil.getAttribute probably falls back to the supplied 0L there, though that still has to be checked. If it does, such an element now sets the range to 0 and loads the other two, where before it was skipped. On a new object the range is 0 either way. I don't want special handling for this, since the meaning of unreadable text belongs to the utility and the other two attributes already rely on it in the same way.

The writing side needs no change in behaviour. The attribute names and the habit of writing zeros stay, so elements saved earlier remain readable. Those with a zero range will now yield the frequency and expiration period that were stored in them all along, which is the wanted effect but worth knowing. The comment in getConfiguration does become false and has to be rewritten, and the class comment, the fields and the setter for the range are good places to say that zero is an ordinary value.

Tests should pin the round trip for 0, 5 and 10, and the reused object that takes 0, 7 and 0 over its former values. They should also cover an element with only executionFrequency, a non-zero range with the others missing, which must still give zeros for them, and an element with no attributes, which must leave a filled object untouched. The last two guard what already works; the others fail under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Holds three long settings, queryTimeRange, executionFrequency and expirationPeriod, and converts
  * them to and from attributes of a QueryTimeConfiguration element. setConfiguration reads an
- * element, and getConfiguration writes a new one in the given document.
+ * element, and getConfiguration writes a new one in the given document. What getConfiguration
+ * writes, setConfiguration reads back unchanged, zero values included.
  */
 package zalmerio.eye.site.widgets;
 
@@ -16,29 +17,50 @@
 	public static final String EXECUTION_FREQUENCY_ATT = "executionFrequency";
 	public static final String EXPIRATION_PERIOD_ATT = "expirationPeriod";
 	
+	// Zero is an ordinary value for each setting, and the one a new object starts with. A zero
+	// queryTimeRange says nothing about whether the other two are in use.
 	protected long queryTimeRange;
 	protected long executionFrequency;
 	protected long expirationPeriod;
 
 
+	/**
+	 * Loads the settings from the given element. An element that carries at least one of the three
+	 * attributes describes the whole configuration: all three fields are replaced, and a missing
+	 * attribute counts as 0. An element that carries none of them leaves the fields unchanged.
+	 * 
+	 * @param elem the element to read
+	 */
 	public void setConfiguration(Element elem) {
-		// A missing or zero queryTimeRange leaves all three fields unchanged. For example,
-		// queryTimeRange="0" with executionFrequency="5" changes nothing, while a non-zero range
-		// also reloads the other two, which default to 0.
-		long queryTimeRange = XMLUtil.getAttribute(elem, QUERY_TIME_RANGE_ATT, 0L);
+		if (!hasAnySetting(elem)) {
+			return;
+		}
 		
-		if (queryTimeRange != 0) {
-			this.queryTimeRange = queryTimeRange;
-			this.executionFrequency = XMLUtil.getAttribute(elem, EXECUTION_FREQUENCY_ATT, 0L);
-			this.expirationPeriod = XMLUtil.getAttribute(elem, EXPIRATION_PERIOD_ATT, 0L);
-		}
+		// The range is loaded like the other two, whatever its value. For example,
+		// queryTimeRange="0" with executionFrequency="5" gives a range of 0 and a frequency of 5.
+		this.queryTimeRange = XMLUtil.getAttribute(elem, QUERY_TIME_RANGE_ATT, 0L);
+		this.executionFrequency = XMLUtil.getAttribute(elem, EXECUTION_FREQUENCY_ATT, 0L);
+		this.expirationPeriod = XMLUtil.getAttribute(elem, EXPIRATION_PERIOD_ATT, 0L);
+	}
+
+	/**
+	 * Tells an element without settings from one whose settings are zero, which the values alone
+	 * cannot do because a missing attribute is read as 0.
+	 * 
+	 * @param elem the element to look at
+	 * @return true if at least one of the three attributes is present
+	 */
+	private static boolean hasAnySetting(Element elem) {
+		return elem.hasAttribute(QUERY_TIME_RANGE_ATT)
+				|| elem.hasAttribute(EXECUTION_FREQUENCY_ATT)
+				|| elem.hasAttribute(EXPIRATION_PERIOD_ATT);
 	}
 
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(QUERY_TIME_CONFIGURATION_TAG);
 		
-		// All three values are always written, zeros included, so a written zero range is ignored
-		// when the element is read back.
+		// All three values are always written, zeros included, so reading the element back with
+		// setConfiguration restores every field, also when the range is zero.
 		elem.setAttribute(QUERY_TIME_RANGE_ATT, String.valueOf(this.queryTimeRange));
 		elem.setAttribute(EXECUTION_FREQUENCY_ATT, String.valueOf(this.executionFrequency));
 		elem.setAttribute(EXPIRATION_PERIOD_ATT, String.valueOf(this.expirationPeriod));
@@ -55,6 +77,9 @@
 	}
 
 	/**
+	 * Sets the range. Zero is allowed and leaves the other two settings in force, also after the
+	 * configuration has been written and read back.
+	 * 
 	 * @param queryTimeRange the queryTimeRange to set
 	 */
 	public void setQueryTimeRange(long queryTimeRange) {
